The ImageView target for Glide loads does not handle animated drawables well. The host lifecycle is not respected: when an animated result arrives while the host is stopped, it starts playing at once and runs until the host starts and stops again. The previous animation is also never stopped when it is replaced. Only a cleared load stops it. A new placeholder, an error drawable or a newer animated result just forget the old one, which may keep running. Animations should start only while the host is started, should be stopped whenever they are replaced or dropped, and should be stopped when the host is destroyed.

Today the target keeps one field, `animatable`, holding the last Animatable resource. `updateAnimation` either stores the incoming resource and calls `start()` on it, or sets the field to null. Nothing looks at the old value first. `onStart` and `onStop` call `start()` and `stop()` on whatever is stored. `onLoadCleared` is the only path that stops the old animation before dropping it, and its doc comment says why: `setResourceAndAnimate(null)` drops the reference without stopping it.

That comment describes a real gap, and only one caller works around it. `onLoadStarted` and `onLoadFailed` both call `setResourceAndAnimate(null)` with no stop in front. `onResourceReady` can swap one Animatable for another the same way. In each case the old drawable loses its only handle in the target while it is still running. A Glide drawable such as a GIF can also be shared through the memory cache, so letting it run on unseen adds cost and can show up as playback elsewhere.

The second gap is the lifecycle itself. `updateAnimation` starts a new Animatable unconditionally. Say the host has received `onStop` and the request then finishes. The GIF starts playing in a paused screen, and nothing stops it until the host goes through another start and stop cycle. The target has no memory of whether it is currently started, so it cannot do better.

My plan is to make `updateAnimation` the one place that owns the animation. It works out the next Animatable, which is the resource if it is Animatable and null otherwise. If that differs from the stored one, it stops the stored one and replaces it. It then starts the stored one only if the host is started. A new boolean field, `hostStarted`, records this. `onStart` sets it to true and `onStop` sets it to false. Two small private helpers hold the guarded start and the null-checked stop, so the lifecycle callbacks and `updateAnimation` share them.

I considered adding the explicit stop to `onLoadStarted` and `onLoadFailed`, copying `onLoadCleared`. That would fix the null cases but not the swap from one Animatable to another in `onResourceReady`. It would also leave three copies of the same rule. Putting the stop inside `updateAnimation` covers every path, including the transition branch of `onResourceReady`, which calls `updateAnimation` directly. Once that holds, the explicit stop in `onLoadCleared` is redundant. I remove it and rewrite its doc comment to say that `setResourceAndAnimate(null)` stops the running animation before dropping the reference. One small ordering difference remains: in `onLoadCleared` the stop now happens after `setResource(null)` instead of before. Stopping a drawable after the view has let go of it is harmless.

When the same Animatable instance arrives again, I compare by reference and skip the stop. Stopping and restarting a GIF can reset or visibly hitch it. Today's code calls `start()` on it again. The new code still does that when the host is started, so a repeated resource behaves as before.

`hostStarted` starts as true. Glide calls `onStart` on lifecycle events, not when a target is registered, so a target that loads and completes before any lifecycle event must still animate as it does today. Defaulting to false would freeze every GIF until the first `onStart`, which changes what `DrawableImageTarget` users get now. With true as the default, the only difference a caller sees is after an explicit `onStop` or `onDestroy`.

I also want the target to react to `onDestroy`. The base target probably has an empty implementation of it, so calling super is safe. On destroy I set `hostStarted` to false and stop the animation. I keep the reference: the request will probably be cleared afterwards anyway, and `onLoadCleared` then drops it through the normal path. If the target were reused and received `onStart` again, the flag would simply flip back.

Example one: the host receives `onStop`, then `onResourceReady` arrives with a GIF drawable G and a null transition. At present `setResourceAndAnimate(G)` sets G, stores it and calls `G.start()`, so G runs while the host is stopped. With the new lines, `hostStarted` is false, so G is stored but not started. On the next `onStart` the flag turns true and G starts. On the next `onStop` it stops.

Example two: G is running, and a new request begins with placeholder P. At present `onLoadStarted(P)` sets the field to null and shows P, and G is never stopped. With the new lines, `updateAnimation(null)` sees that null differs from G, calls `G.stop()`, then stores null. `onLoadFailed` after an animated result and a swap from G to another GIF H behave the same way: G is stopped before H is stored, and H is started only while the host is started.

No signatures change. `setResource` stays abstract and protected, and `DrawableImageTarget` implements it as before. `getCurrentDrawable` and `setDrawable`, which the transition relies on, are untouched. The class header comment currently says a loaded Animatable is started and remembered so that `onStart` and `onStop` can resume and pause it. That is now incomplete, so I update it to say that start waits for a started host and that a replaced or dropped animation is stopped. The field's doc comment gets the same correction.

A test should cover these behaviours with a mock Animatable drawable. It should check that `onResourceReady` after `onStop` does not call `start()` until `onStart`. It should check that `onLoadStarted` and `onLoadFailed` stop a previously stored Animatable, and that replacing one Animatable with another stops the first and starts the second. It should check that delivering the same instance twice never calls `stop()`. It should check that `onDestroy` stops the animation and that a later `onResourceReady` without `onStart` does not restart it. Finally, it should check the transition branch: when `transition.transition` returns true, the stop and start rules still apply through `updateAnimation`.

@@ -1,7 +1,9 @@
 /*
  * Displays Glide load results in an ImageView and leaves the step from resource to view to
- * subclasses through setResource. When a loaded resource is Animatable, it is started and
- * remembered, so the host lifecycle callbacks onStart and onStop can resume and pause it.
+ * subclasses through setResource. When a loaded resource is Animatable, it is remembered and
+ * started only while the host is started, so the host lifecycle callbacks onStart and onStop can
+ * resume and pause it. An animation that is replaced or dropped is stopped first, and onDestroy
+ * stops it for good.
  * Placeholder, error and cleared drawables replace the resource through setDrawable. A Glide
  * transition uses the same setDrawable method through the ViewAdapter interface.
  */
@@ -17,9 +19,15 @@
 public abstract class AnimatableImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     /**
      * Holds the last resource that was Animatable, and is null after any non-animatable or null
-     * resource.
+     * resource. It is stopped whenever it is replaced or dropped.
      */
     private Animatable animatable;
+
+    /**
+     * False between onStop and the next onStart, and after onDestroy, so that an Animatable
+     * arriving while the host is stopped is held back until the host starts again.
+     */
+    private boolean hostStarted = true;
 
     protected abstract void setResource(Z resource);
 
@@ -35,12 +43,22 @@
     }
 
     private void updateAnimation(Z resource) {
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable)resource;
+        Animatable next = resource instanceof Animatable ? (Animatable)resource : null;
+        if (next != this.animatable) {
+            stopAnimation();
+            this.animatable = next;
+        }
+        startAnimationIfHostStarted();
+    }
+
+    private void startAnimationIfHostStarted() {
+        if (this.animatable != null && this.hostStarted)
             this.animatable.start();
-        } else {
-            this.animatable = null;
-        }
+    }
+
+    private void stopAnimation() {
+        if (this.animatable != null)
+            this.animatable.stop();
     }
 
     private void setResourceAndAnimate(Z resource) {
@@ -49,14 +67,11 @@
     }
 
     /**
-     * The animation is stopped first because setResourceAndAnimate(null) drops the reference
-     * without stopping it.
+     * setResourceAndAnimate(null) stops the running animation before it drops the reference.
      */
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        if (this.animatable != null)
-            this.animatable.stop();
         setResourceAndAnimate(null);
         setDrawable(drawable);
     }
@@ -89,14 +104,24 @@
 
     @Override
     public void onStart() {
-        if (this.animatable != null)
-            this.animatable.start();
+        this.hostStarted = true;
+        startAnimationIfHostStarted();
     }
 
     @Override
     public void onStop() {
-        if (this.animatable != null)
-            this.animatable.stop();
+        this.hostStarted = false;
+        stopAnimation();
+    }
+
+    /**
+     * The host is gone, so the animation is stopped and kept from starting again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.hostStarted = false;
+        stopAnimation();
     }
 
     public AnimatableImageViewTarget(ImageView view) {
